When a listening exercise has been marked as completed, the screen waits for the user journey before it shows a closing dialog. If the journey only keeps loading, or never gives a result, no dialog appears and the exercise stays in its marking state for good.

Limit that wait to five seconds. After that, show the plain finish sheet, end the marking state and report the case to analytics, as a failed journey load does today. A journey result that comes after the limit must not open another dialog. Journeys that answer in time must behave as they do now.

After the completion call succeeds, the code starts a `viewModelScope` coroutine that collects `userRepository.observeNotifications(true)`. Only a `Resource.Success` or a `Resource.Error` from that flow leads to a dialog. The branch for `Resource.Loading` and `Resource.Idle` is empty, and nothing else in that part bounds the wait.

The consequence is that the end of the exercise depends entirely on the journey answering. The finish sheet and the reset of `isMarkingComplete` happen together in one `copy` of the `LeScreenState.Ready` state, so when that `copy` is never reached, both are missing. The exercise itself is already recorded at this point, because this code runs in the `Success` branch of the completion call. The user is therefore held up by something that only decides which dialog to show.

The code already has a policy for a journey that cannot be loaded: the `Error` branch reports to analytics and shows the finish sheet without goal data. A journey that stays silent is the same situation for the user, so I want it to end the same way. No new kind of dialog or screen state is needed.

The obvious tool is `withTimeoutOrNull` around the collection, but it does not fit here. The comment at the launch says that every later `Success` runs the goal check again, so the observation is meant to live on after its first answer. A timeout around the whole collection would cut it off after five seconds even when the journey answered promptly. Taking only the first result would remove the later checks as well. The limit has to apply to the wait for the first answer only.

So I keep the observation as it is, hold on to its `Job` as `journeyObservation`, and start a second `viewModelScope` coroutine next to it. That coroutine delays for `JOURNEY_WAIT_MILLIS`, which is 5,000 milliseconds, and then looks at a local flag, `journeyAnswered`. If the flag is set, it does nothing. If it is not set, it cancels the observation, reports to analytics and shows the finish sheet. Waiting in a coroutine of its own also keeps the completion `collect` free, which the present comment names as the reason for launching the observation separately.

The flag is set at the top of the `collectLatest` block for a `Success` or an `Error`, before the `when` runs. `Loading` and `Idle` leave it alone, since they are exactly the values that do not end the wait. I set it on arrival and not after the dialog is shown, because the branch for a goal that was not reached emits an event first, and that `emit` can suspend. An answer that has arrived in time should be handled by its own branch, even if the event takes a moment to be handed off.

I also considered having the timer read `isMarkingComplete` from the screen state instead of keeping a flag. That would tie the decision to a field that other code in the view model probably writes too, and it would say nothing about whether this particular journey answered. A local variable belongs to one completion, so a second completion `Success` gets its own flag and its own timer.

Two example timelines show the difference. Suppose the journey emits `Loading` and then nothing. At present the empty branch runs once, `showFinishDialog` is never set by this code and `isMarkingComplete` is never cleared. With the limit, `journeyAnswered` is still false after 5,000 milliseconds, so the finish sheet appears and `isMarkingComplete` becomes false, provided the state is `Ready`. A flow that completes without any result ends the same way, because the timer does not depend on the collection still running.

Now suppose the `Success` arrives after 7,000 milliseconds. At present it is handled then, and may open the daily-goal dialog. With the limit, the finish sheet is already showing from 5,000 milliseconds onwards and the observation has been cancelled, so the late result is not handled at all. Without that cancellation, the goal dialog could open over the finish sheet. The cost is that a user on a very slow connection can miss the goal dialog, which I accept in exchange for a screen that always closes. If the `Success` arrives after 2,000 milliseconds instead, the flag is true when the timer wakes, and nothing differs from today.

Ordering between the two coroutines is not a concern. Both are launched in `viewModelScope`, which runs on the main dispatcher by default, so the flag can be a plain `var` and is never read while it is being written. Both are also cancelled when the view model is cleared, so no timer outlives the screen's view model.

The finish sheet now has a fourth path leading to it. Three places already repeat the same read of `mutableScreenState`, the same `Ready` check and the same `copy`, and I do not want a fourth version. I move that block into a private function, `closeWithFinishSheet`, and call it from all four paths. It keeps the `Ready` check, so a state other than `Ready` is still left unchanged. The branch for a goal that was not reached still emits its event before the sheet, since only the state update moves. The timed-out path does not emit that event, in line with the `Error` path, because the goal result is unknown in both.

The analytics message for the timeout follows the wording of the existing `loadUserJourney FAILED` report and carries the same `exerciseId`, but it says `TIMED OUT`, so the two cases can be told apart. Five seconds is a judgement and not a measured value: it should leave an ordinary request room to finish, while a user who has just completed an exercise is not kept waiting much longer. Having it as a named constant makes it easy to adjust. I leave the completion call itself without a limit, because giving up there would raise the separate question of whether the exercise was saved.

The view model launches this class with itself and the exercise as its two arguments, and the constructor does not change, so that call keeps working. Some comments do need attention. The file header should describe the limit, the comment at the launch should say that later values are handled only while the observation is alive, and the remark that only `Error` clears `isMarkingComplete` in that spot has to go.

Tests should use virtual time and a fake journey flow. The main case emits only `Loading` and checks that the state is untouched just before 5,000 milliseconds, and that `showFinishDialog` is true and `isMarkingComplete` is false afterwards, with one analytics report. A second case sends a `Success` after the limit and checks that `showDailyGoalDialog` stays false. A third sends a `Success` early and another one well after five seconds, and checks that the second is still handled, which guards against the timer ending a healthy observation. An early `Error` should produce the finish sheet and no timeout report.

@@ -5,7 +5,9 @@
  * user journey. Each journey result decides between the daily-goal dialog, which gets weekly data
  * built first, and the plain finish sheet. Every path that reaches a dialog also clears
  * isMarkingComplete, but only while the screen state is Ready. Failures of either the completion
- * call or the journey load are reported to analytics and fall back to the finish sheet.
+ * call or the journey load are reported to analytics and fall back to the finish sheet. A journey
+ * that gives neither a success nor an error within JOURNEY_WAIT_MILLIS is treated the same way, and
+ * its later results are no longer observed.
  */
 package com.dalrivan.speakly.feature.listeningexercise
 
@@ -19,8 +21,15 @@
 import com.dalrivan.speakly.feature.studyarea.model.UserData
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long the screen waits for the first journey success or error after the exercise has been
+ * marked as completed. After that the finish sheet is shown without goal data.
+ */
+private const val JOURNEY_WAIT_MILLIS = 5_000L
 
 /**
  * Implemented as a suspending function of a CoroutineScope, so an instance can be passed directly
@@ -31,6 +40,20 @@
     private val viewModel: ListeningExerciseViewModel,
     private val completedExercise: ListeningExerciseFull
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Shows the plain finish sheet and clears isMarkingComplete. The state is read and copied in
+     * one step so that other Ready fields are kept; a state other than Ready is left unchanged.
+     */
+    private fun closeWithFinishSheet() {
+        val screenState = viewModel.mutableScreenState.value
+        if (screenState is LeScreenState.Ready) {
+            viewModel.mutableScreenState.value = screenState.copy(
+                showFinishDialog = true,
+                isMarkingComplete = false
+            )
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
@@ -47,13 +70,23 @@
                             broadcastAppEvent(SpeaklyAppEvent.ExploreReload)
 
                             val exerciseId = completedExercise.id
+                            // Set by the first journey Success or Error and read by the time limit
+                            // below. Both coroutines run in viewModelScope, so a plain variable is
+                            // enough.
+                            var journeyAnswered = false
                             // The journey observation runs in its own viewModelScope coroutine, so
                             // the completion collect is not held up while it waits. collectLatest
                             // cancels handling of an older journey value when a newer one arrives,
-                            // and every later Success runs the goal check again.
-                            viewModelScope.launch {
+                            // and every later Success runs the goal check again, unless the time
+                            // limit below has ended the observation.
+                            val journeyObservation = viewModelScope.launch {
                                 userRepository.observeNotifications(true)
                                     .collectLatest { resource ->
+                                        // Loading and Idle do not count as an answer, so the time
+                                        // limit keeps running while only they arrive.
+                                        if (resource is Resource.Success || resource is Resource.Error) {
+                                            journeyAnswered = true
+                                        }
                                         when (resource) {
                                             is Resource.Success -> {
                                                 val userJourney = resource.data
@@ -156,34 +189,34 @@
                                                     // The event is emitted before the finish sheet flag
                                                     // is set. Because emit suspends, the state update
                                                     // waits until the event has been handed off.
-                                                    val screenState = mutableScreenState.value
-                                                    if (screenState is LeScreenState.Ready) {
-                                                        mutableScreenState.value = screenState.copy(
-                                                            showFinishDialog = true,
-                                                            isMarkingComplete = false
-                                                        )
-                                                    }
+                                                    closeWithFinishSheet()
                                                 }
                                             }
                                             is Resource.Loading, Resource.Idle -> {}
                                             is Resource.Error -> {
-                                                // Loading is ignored; only Error clears isMarkingComplete
-                                                // here, along with showing the finish sheet.
                                                 analytics.report(message = "#LE loadUserJourney FAILED after completing exerciseId=$exerciseId")
 
                                                 // The journey error path also ends in the finish
                                                 // sheet, so the user still gets a closing screen
                                                 // without goal data.
-                                                val screenState = mutableScreenState.value
-                                                if (screenState is LeScreenState.Ready) {
-                                                    mutableScreenState.value = screenState.copy(
-                                                        showFinishDialog = true,
-                                                        isMarkingComplete = false
-                                                    )
-                                                }
+                                                closeWithFinishSheet()
                                             }
                                         }
                                     }
+                            }
+
+                            // A journey that only loads, or ends without a result, would otherwise
+                            // leave the screen in its marking state. The limit covers the wait for
+                            // the first answer only; an observation that has answered goes on.
+                            viewModelScope.launch {
+                                delay(JOURNEY_WAIT_MILLIS)
+                                if (!journeyAnswered) {
+                                    // Cancelled first, so that a late Success cannot open the goal
+                                    // dialog over the finish sheet.
+                                    journeyObservation.cancel()
+                                    analytics.report(message = "#LE loadUserJourney TIMED OUT after completing exerciseId=$exerciseId")
+                                    closeWithFinishSheet()
+                                }
                             }
                         }
                         is Resource.Loading, Resource.Idle -> {}
@@ -195,13 +228,7 @@
                             // This path is reached only when the completion call itself fails. In
                             // that case the cache refresh, reload events and journey check never
                             // run.
-                            val screenState = mutableScreenState.value
-                            if (screenState is LeScreenState.Ready) {
-                                mutableScreenState.value = screenState.copy(
-                                    showFinishDialog = true,
-                                    isMarkingComplete = false
-                                )
-                            }
+                            closeWithFinishSheet()
                         }
                     }
                 }
